The floating voice room window decides that the host has gone by looking at the wrong signal. Any chat message counts as proof that a host was online, so a room where nobody has taken a seat yet can close itself as soon as someone types. In a silent room, a host who really leaves is never noticed. A host who only drops for a moment also loses the listener the window at once. The window should close only after somebody has actually been seated and the seats have then stayed empty for a few seconds. Hiding or closing it must call off any such wait.

The comment on micOnline says that it marks whether the host has ever been online. The only place that sets it to true is onChatMessage, which does so for every chat message regardless of who sent it or what the seats look like. The seat-list callback then reads it in the condition micOnline && !containsMicUser(arrayList) and calls release(true) when that holds. The flag therefore means "somebody has typed something", and the callback treats it as "somebody was seated".

That mismatch goes wrong in two directions. Take a room whose seats are all empty because the host has not arrived yet. The first fill finds no seated user, but micOnline is false, so nothing happens. One listener writes a message, micOnline becomes true, and the next fill with empty seats closes the window, although no host ever left.

The opposite case is a quiet room. The first fill shows a host in a seat, nobody chats, and the next fill shows every seat empty. micOnline is still false, so the window stays open on a room that has just lost its host. Even a later chat message does not close it by itself, because the condition is evaluated only when the seat list is filled again.

The evidence needed is already in the callback: containsMicUser(arrayList) says whether a seat is taken at this moment. So I set micOnline from that result and stop setting it from chat. In the first example the flag stays false through the message and the second fill, and the window stays. In the second example the first fill sets the flag, and the empty fill can act on it without any chat.

Once the flag reflects real seats, the empty-seat check becomes more eager in quiet rooms, which makes its other weakness matter more. Today a single empty fill closes the window immediately. A host who reconnects or moves between seats can probably produce one such fill, and the listener would lose the room for it. I therefore want the close to wait and to be called off if a later fill shows a seated user.

I choose 5000 milliseconds for that wait. It is a judgement rather than a value derived from the code: long enough for a short reconnect, and short enough that a deserted room does not linger. Counting consecutive empty fills would be an alternative, but nothing in the callback says how often fills arrive. If the last fill were the empty one, a counter would never reach its limit, whereas a delayed task does not depend on another fill.

The wait starts at the first empty fill after somebody has been seated, and further empty fills must not push it back. Otherwise a room that refreshes its empty list every few seconds could stay open indefinitely. A boolean, closePending, records that the task is already queued. With a host seated at fill one and empty fills at 0 and 3 seconds after the host leaves, the task still runs 5 seconds after the first empty fill. If the fill at 3 seconds shows a user instead, the task is removed and micOnline stays true, so a later departure starts a fresh wait of full length.

I post the task on a Handler bound to the main looper, because it ends in release, which calls the base removeView. The present code calls release directly from the seat callback, so that callback probably already runs on the main thread, and closePending needs no synchronisation under that assumption. It is worth checking how VoiceMicManager delivers its fills.

Moving the close out of the callback also moves it out of the callback's try block. Today an exception thrown while closing is caught and printed there. Inside a posted Runnable the same exception would reach the looper and crash the app, so the task gets its own try and catch with the same printStackTrace handling. The log text about the host having left stays as it is, but it is now written when the window really closes.

A queued close brings a new obligation: it must not outlive the session that queued it. If the window is hidden while the wait is running and then shown again, the old task would close the new session. Both onFloatVisibility and release therefore have to cancel it. They currently carry the same sequence: release the connect manager if the argument is true, detach its listener, drop it, tear down micView and reset micOnline. I let both use one tearDownVoice function that cancels first, so neither path can miss the step. When the task itself calls release(true), the cancellation simply finds nothing queued.

The parameters keep their meaning. onFloatVisibility passes isHid on, and release passes isCheckClose on and still calls super.removeView(isCheckClose, false) afterwards. In both cases the connect manager is released only when the argument is true. FloatManager constructs the class with a context and a config, and that constructor stays the same.

With the flag gone from it, the onChatMessage override would only call super, so I drop it and let the inherited method run. Chat messages still get the base handling they get today. The file's header comment says that chat messages set micOnline and that the window closes when no seat holds a user, so it has to describe the new rule. The comment on micOnline should also say that only the seat list sets it.

One consequence is deliberate and visible to the user. A window opened on a room that is already empty, and in which nobody ever takes a seat, now stays open until it is closed in some other way, even if people chat. Today the first message followed by a fill would close it. That follows from the documented meaning of the flag, since a host who was never online cannot have left. A null seat list keeps going through containsMicUser as before, so I add no separate rule for it.

Tests should drive the seat callback with a controllable main looper. Empty fills with chat messages in between must never close the window. A seated fill followed by an empty one must leave it open just before 5 seconds and close it once at 5 seconds, with no chat involved. A seated fill during the wait must prevent the close, and a second empty fill must not extend it. Finally, calling onFloatVisibility with either value, or release, during the wait must leave no task that fires later, and a new session must start with micOnline false.

@@ -1,14 +1,17 @@
 /*
  * Runs a floating window for a voice-link room by joining the shared VoiceConnectManager instance
  * with a VoiceMicManager for the seat list. onVideoRoomShown sets both up and places a background
- * image under the content; link messages go to both managers, while chat messages set micOnline.
- * The seat-list callback reports the current user's seat and, once micOnline is set, closes the
- * window when no seat holds a user. onFloatVisibility and release undo the setup, and the
- * callbacks fetch voiceManager again if it was cleared.
+ * image under the content; link messages go to both managers. The seat-list callback reports the
+ * current user's seat and sets micOnline once any seat holds a user. When all seats are empty
+ * after that, the window closes after HOST_LEFT_DELAY_MS unless somebody is seated again.
+ * onFloatVisibility and release undo the setup and cancel a pending close, and the callbacks
+ * fetch voiceManager again if it was cleared.
  */
 package floatwindow
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,9 +36,35 @@
     private var micView: VoiceMicManager? = null
 
     /**
-     * 用于标记主播是否上线过
+     * 用于标记主播是否上线过，只根据麦位列表置位
      */
     private var micOnline = false
+
+    /**
+     * 主播全部下麦后，等待关闭悬浮窗期间为 true
+     */
+    private var closePending = false
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the window once the wait is over. Exceptions are caught and printed, as in the
+     * seat-list callback.
+     */
+    private val hostLeftTask = Runnable {
+        closePending = false
+        try {
+            CommonUtils.logMessage("主播下播了，去别的房间看看吧。")
+            release(true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        // 麦位全部空出后，等待多久再关闭悬浮窗（毫秒）
+        const val HOST_LEFT_DELAY_MS = 5000L
+    }
 
     /**
      * Messages without link info are ignored; others update the seat view before the connect
@@ -80,11 +109,8 @@
                         }
                     }
                 }
-                // 主播下麦了 但是用户还在房间，就提示去别的房间。
-                if (micOnline && !containsMicUser(arrayList)) {
-                    CommonUtils.logMessage("主播下播了，去别的房间看看吧。")
-                    release(true)
-                }
+                // 主播下麦了 但是用户还在房间，等待一段时间后仍无人上麦才关闭。
+                updateHostPresence(containsMicUser(arrayList))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -97,7 +123,16 @@
      * managers dropped and micOnline reset, so the next onVideoRoomShown rebuilds them.
      */
     override fun onFloatVisibility(isHid: Boolean) {
-        if (isHid) {
+        tearDownVoice(isHid)
+    }
+
+    /**
+     * Shared by onFloatVisibility and release. A pending close is cancelled first, so it cannot
+     * hit a window that is shown again later.
+     */
+    private fun tearDownVoice(releaseManager: Boolean) {
+        cancelPendingClose()
+        if (releaseManager) {
             voiceManager?.release()
         }
         voiceManager?.setListener(null)
@@ -176,10 +211,26 @@
         }
     }
 
-    override fun onChatMessage(chatMsg: ChatMessage?) {
-        super.onChatMessage(chatMsg)
-        // Any chat message sets micOnline, which arms the empty-seat check in micCallback.
-        micOnline = true
+    /**
+     * Called on each seat-list fill. A seated user sets micOnline and cancels a pending close;
+     * empty seats start the wait, but only after somebody has been seated. Further empty fills
+     * do not restart the wait.
+     */
+    private fun updateHostPresence(hasHost: Boolean) {
+        if (hasHost) {
+            micOnline = true
+            cancelPendingClose()
+            return
+        }
+        if (micOnline && !closePending) {
+            closePending = true
+            closeHandler.postDelayed(hostLeftTask, HOST_LEFT_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingClose() {
+        closeHandler.removeCallbacks(hostLeftTask)
+        closePending = false
     }
 
     /**
@@ -214,17 +265,7 @@
      * the connect manager is released and is passed on.
      */
     fun release(isCheckClose: Boolean) {
-        if (isCheckClose) {
-            voiceManager?.release()
-        }
-        voiceManager?.setListener(null)
-        voiceManager = null
-        micView?.let { micView ->
-            micView.setListener(null)
-            micView.release()
-            this.micView = null
-        }
-        micOnline = false
+        tearDownVoice(isCheckClose)
         super.removeView(isCheckClose, false)
     }
 
